RoundInfo treats the holes of the out course and the in course as one continuous run, but it can only answer questions about the course that is currently selected. A scorecard or result view that walks the whole run has to work out for itself which course a given hole belongs to, and what its number is there. For any hole position in the run, we want RoundInfo to give the course, its seq, its preferred display name and the hole number within that course. Positions outside the round should give no answer. Existing results and saved data must stay as they are.

The header comment says that the holes of both courses count as one run, with the out course first. The properties that use this rule, currentCourseSeq and currentCourseFirstHoleIndex, both branch on currentCourseIndex and on nothing else. They describe where play is now. Nothing beside them takes a position in the run and says which course that position falls on.

That matters for any code that lists more than the current course. Take a round with outCourseHoleCnt 9, inCourseHoleCnt 9, outCourseSeq 101, inCourseSeq 202 and currentCourseIndex 0. For the hole at run index 12, the present currentCourseSeq gives 101 and currentCourseFirstHoleIndex gives 0, because both follow the selection and not the hole. Calling code has to compare 12 with outCourseHoleCnt, choose the in course, and subtract 9 itself. This is simple arithmetic, but it is easy to get wrong by one at the turn, and it repeats a rule that RoundInfo already owns.

The central piece is therefore courseIndexOfHole, which turns a run index into a course index. It returns 0 for an index below outCourseHoleCnt and 1 for the remaining holes of the round. Those values fit the existing convention, in which 0 means the out course and anything else means the in course. On top of it, courseSeqOfHole, holeNumberInCourse and preferredCourseNameOfHole answer the three questions that a row in a list would ask. For run index 12 in the same round they give seq 202, hole number 4 (12 minus 9 plus 1) and the preferred name of the in course.

One alternative is to let callers copy the RoundInfo with a different currentCourseIndex and then read the current properties. That works for the seq and the first hole, but the caller still has to know which index to set, and that is exactly the missing knowledge. It also makes an object that claims play is somewhere it is not. A lookup that takes the hole as an argument leaves the playing position alone.

I do not want the choice between the out and in course to exist once for the selected course and again for a looked-up hole. So I move the two existing branches into private functions, courseSeqAt and firstHoleIndexAt, which take a course index. The current properties pass currentCourseIndex to them and keep the same comparison with 0. A currentCourseIndex of 0 still gives outCourseSeq and 0, and any other value, including 2 or -1, still gives inCourseSeq and outCourseHoleCnt. Both helpers stay private, because a caller with a hole index should go through the lookups, which check the range first.

A position outside the round needs a clear answer. A negative index, or one at or past allCourseHoleCnt, gives null from courseIndexOfHole, and the other three lookups pass that null on. I prefer null to an exception because a RoundInfo can legitimately hold no holes: the data store uses a plain RoundInfo() as its default value, and a screen that asks about index 0 of it should get no course, not a crash. Clamping would be worse, since it would attach a real course name to a hole that does not exist.

The order of the checks also covers uneven rounds. If outCourseHoleCnt is 0 and inCourseHoleCnt is 9, index 0 is not below 0, so it falls through to course index 1 and becomes hole number 1 there. If only the out course has holes, with 9 of them, index 8 is hole number 9 of course 0, and index 9 is already outside the round. With two 9-hole courses, index 9 is the first hole of the in course, which agrees with the comment on currentCourseFirstHoleIndex.

For the name I reuse preferredOutCourseName and preferredInCourseName instead of choosing between local and English text again. The language check and the fallback to English then stay in one place for each course, and the name for a hole always matches the name shown for its course. A null from preferredCourseNameOfHole can therefore also mean that the course itself has no name to offer. A caller that must tell the two cases apart can check courseIndexOfHole.

Because RoundInfo is what the data store saves, I add no constructor parameter and no property with stored state. Everything new is a function, so the serialized fields do not change and data that is already saved still reads back. Code that builds a RoundInfo by hand also compiles as before. I add a sentence to the header comment, since it should now mention that any hole of the run can be looked up.

A test should pin down the boundaries of a round with 9 and 9 holes: index -1 gives null, 8 gives course 0 and hole number 9, 9 gives course 1 and hole number 1, 17 gives course 1 and hole number 9, and 18 gives null. It should run the same lookups with currentCourseIndex 0 and 1 to show that the selection has no influence on them. A further case with no out holes, one with a default RoundInfo(), and a check of the two current properties for index 0 and a non-zero index would cover the rest.

@@ -2,7 +2,8 @@
  * Holds one golf round as serializable data: the club, the round date, an out course and an in
  * course with their hole counts, and the current playing position. Holes of both courses count as
  * one run, out course first, and currentCourseIndex 0 selects the out course while any other value
- * selects the in course. Display names use the local text only when LocaleUtil finds the current
+ * selects the in course. The course of any hole in the run, and the hole's number within that
+ * course, can be looked up too. Display names use the local text only when LocaleUtil finds the current
  * language in it, else the English text.
  */
 package com.calvoto.fyardage.support.datastore
@@ -42,21 +43,29 @@
     }
 
     val currentCourseSeq: Long?
-        get() = if (currentCourseIndex == 0) {
+        get() = courseSeqAt(currentCourseIndex)
+
+    private fun courseSeqAt(courseIndex: Int): Long? {
+        return if (courseIndex == 0) {
             outCourseSeq
         } else {
             inCourseSeq
         }
+    }
 
     /**
      * With a 9-hole out course, index 1 starts at run index 9.
      */
     val currentCourseFirstHoleIndex: Int
-        get() = if (currentCourseIndex == 0) {
+        get() = firstHoleIndexAt(currentCourseIndex)
+
+    private fun firstHoleIndexAt(courseIndex: Int): Int {
+        return if (courseIndex == 0) {
             0
         } else {
             outCourseHoleCnt
         }
+    }
 
     fun getInstantOfRoundDate(): Instant {
         return Instant.ofEpochMilli(roundDate)
@@ -71,6 +80,29 @@
             getInstantOfRoundDate(),
             TimeZone.getDefault().toZoneId()
         )
+    }
+
+    /**
+     * Maps a run index to its course index, or null when the round has no such hole. With 9 out
+     * holes and 9 in holes, 8 gives 0, 9 gives 1 and 18 gives null.
+     */
+    fun courseIndexOfHole(holeIndex: Int): Int? {
+        return when {
+            holeIndex < 0 || holeIndex >= allCourseHoleCnt -> null
+            holeIndex < outCourseHoleCnt -> 0
+            else -> 1
+        }
+    }
+
+    fun courseSeqOfHole(holeIndex: Int): Long? {
+        return courseIndexOfHole(holeIndex)?.let { courseSeqAt(it) }
+    }
+
+    /**
+     * Counts from 1 within the hole's own course: after a 9-hole out course, run index 9 is hole 1.
+     */
+    fun holeNumberInCourse(holeIndex: Int): Int? {
+        return courseIndexOfHole(holeIndex)?.let { holeIndex - firstHoleIndexAt(it) + 1 }
     }
 
     /**
@@ -101,4 +133,15 @@
                 it.isNotEmpty() && LocaleUtil.isContainsCurrentLanguage(it)
             } ?: inCourseNameEng
         }
+
+    /**
+     * Null for a hole outside the round, and also when the hole's course has no preferred name.
+     */
+    fun preferredCourseNameOfHole(holeIndex: Int): String? {
+        return when (courseIndexOfHole(holeIndex)) {
+            null -> null
+            0 -> preferredOutCourseName
+            else -> preferredInCourseName
+        }
+    }
 }
